The two-signer test for Word and Excel packages claims more than it checks. It decides which signer took which line from the order in which signature parts happen to sit in the output zip, and entry order says nothing about who signed first. The test can fail on a correct package and pass on a wrong one. It also says preparation, a refused digest and refused operations leave their input files alone, but never compares any bytes. Each of these claims should be checked directly, so that a regression in line assignment or an unwanted write shows up.

The shared helper assertSignsOnTwoLines runs the whole sequence for both formats. The central check comes after both signatures. The test collects the line ids from the prepared file with find. It collects every SetupID value from the parts matching "_xmlsignatures/sig.*" in the doubly signed file, also with find. Then it asserts the two lists are equal. The comment says this "shows that each signature took the first free line". It does not quite show that, because find walks zip.entries() and adds matches in entry order. The order of the signature parts inside the zip is whatever the package writer chose. It is not the order in which alice and bob signed.

Take a concrete case. The prepared file yields lineIds [L1, L2]. Suppose the code under test is correct, so alice's signature part carries L1 and bob's carries L2, but the writer lists bob's newer part before alice's. The old find then returns [L2, L1] and the assertion fails on a correct package. Now suppose the code is wrong: alice took L2 and bob took L1, and the writer happens to list bob's part first. The old check sees [L1, L2] and passes. Either way the result depends on a zip layout detail that the test cannot control. That is the bug I want to fix.

The fix is to stop deriving signer order from entry order and to observe each signer directly. The test already signs in two steps; it just nests them in one expression. I split that into a first output holding only alice's signature and the final output holding both. On the first output there must be exactly one signature part, and its SetupID list must be exactly [L1]. That pins alice to the first line with no ordering question at all, since there is only one part.

For bob I need to tell his part from alice's in the final file. Matching by part name is the clean way. I read the SetupIDs of the final file grouped by part name. I remove each of alice's part names, checking that each still carries the same ids as before. Exactly one part must remain, and it must hold [L2]. This assumes a second signature does not rename the first signer's part. That is probably so, since renaming would mean rewriting the relationships that point at it. If the code under test ever did rename, the test would now say so plainly, which I consider useful rather than a weakness.

To group by part I add a helper, findByPart. It returns a LinkedHashMap from part name to the list of first-group matches in that part. I rewrite find to flatten findByPart's values, so find keeps exactly its current behaviour. It still visits parts in entry order and keeps matches in text order within each part. A matching part with no hits adds nothing, because its empty list flattens to nothing. The line-id lookup on the prepared file still goes through find, unchanged. While moving the loop I also compile the pattern once instead of once per entry. That changes nothing observable and keeps the helper tidy.

I considered a cheaper alternative: keep find and compare sorted lists, or compare as sets. That would drop the ordering dependency, but it would also drop the claim the test exists to make. A sorted comparison cannot tell "alice took L1, bob took L2" from the reverse. Splitting the signing steps costs one extra variable and keeps that claim intact.

One more guard belongs with this. The new checks use lineIds.get(0) and lineIds.get(1) as distinct markers. If preparation ever wrote the same id on both lines, [L1] and [L2] would be indistinguishable and the test would pass vacuously. So after asserting there are two line ids, I also assert they differ. This is a new check on preparation, and it fits the helper's purpose.

The second weakness is the "unchanged" claims. The file header says preparation leaves the source unchanged. The only evidence is a fresh OfficeDocument_aux on the source reporting isAlreadyPrepared() false. A write that damaged the source without adding a signature line would pass that. assertArrayEquals is already imported and unused, which suggests a byte comparison was meant. I read the source bytes with Files.readAllBytes right after the first assertFalse on original. I compare them after the refused pre-preparation signature and again after prepareSignature. The fresh-reader check stays next to the new comparison, because it still says something the bytes do not: the reader agrees the source is unprepared.

The same gap exists around the unknown digest URI. The comment says the attempt leaves the prepared file with both lines free. That is only inferred later, when alice and bob manage to sign it. I capture the prepared file's bytes once its prepared state has been asserted, and compare them after the NoSuchAlgorithmException. Both the third-signature refusal and the refused prepareSignature operate on the signed file. I capture its bytes before those two attempts and compare after each one. The prepareSignature comment says it refuses "before it writes anything". I can only vouch for the input here. What the throwaway output looks like depends on how TestSigner.tempFile creates files, which probably means an empty file already exists. I leave that output alone rather than guess.

The new import lines are java.nio.file.Files, java.util.LinkedHashMap and java.util.Map. Everything else the new code calls is already in the file: ZipFile, Pattern, Matcher, List.subList and the JUnit asserts. The calls to alice, bob, TestSigner's times and the OfficeDocument_aux constructor match the existing ones. Nothing outside the test refers to find, and it stays a private static method with the same signature, so adding findByPart beside it is safe.

Edge cases for the new helper mostly match the old one. Directory entries or unrelated files under _xmlsignatures would only appear if their names match "_xmlsignatures/sig.*", exactly as before. A part that matches the name but holds no SetupID shows up as an empty list. For the signature parts that now counts against the size checks, which is the stricter and right reading. A stray signature part without a SetupID would mean the package is not what the test expects.

For the Excel branch the line ids come from xl/drawings VML parts. With one signatures sheet there is probably one such part, so its text order gives L1 before L2 as before. If several VML parts carried lines, find would still follow entry order for the prepared file. That is the ordering the old test already relied on for lines, and I leave it as it is; the fix is about which signature took which line, not how lines are numbered.

Afterwards the test pins the following. A refused signature, a successful preparation and a refused digest leave their input bytes identical. Preparation writes two distinct line ids. The first signer's output has exactly one signature part, holding the first line id. The second signer adds exactly one part, holding the second id, and leaves the first part's SetupID as it was. The third signature and a late preparation are still refused, and now they are also shown not to touch the signed file. The later validation of the certificates and times through assertAliceThenBob stays as it is.

@@ -20,13 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -63,19 +66,35 @@
 	 */
 	private static List<String> find(File file, String partNames, String pattern) throws IOException {
 		List<String> found = new ArrayList<String>();
+		for (List<String> matches : findByPart(file, partNames, pattern).values())
+			found.addAll(matches);
+		return found;
+	}
+
+	/**
+	 * The matches of the first group of pattern, grouped by the name of the part of file they come
+	 * from. Every part whose name matches partNames appears, in zip entry order, with its matches in
+	 * text order. Callers must not read signer order from the entry order, which the package writer
+	 * is free to choose.
+	 */
+	private static Map<String, List<String>> findByPart(File file, String partNames, String pattern) throws IOException {
+		Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
+		Pattern compiled = Pattern.compile(pattern);
 		try (ZipFile zip = new ZipFile(file)) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				if (!entry.getName().matches(partNames))
 					continue;
+				List<String> matches = new ArrayList<String>();
 				try (InputStream in = zip.getInputStream(entry)) {
 					// The whole part is decoded as UTF-8 text and only the first capture group of
 					// each match is kept.
-					Matcher matcher = Pattern.compile(pattern).matcher(new String(in.readAllBytes(), "UTF-8"));
+					Matcher matcher = compiled.matcher(new String(in.readAllBytes(), "UTF-8"));
 					while (matcher.find())
-						found.add(matcher.group(1));
+						matches.add(matcher.group(1));
 				}
+				found.put(entry.getName(), matches);
 			}
 		}
 		return found;
@@ -107,6 +126,7 @@
 	private void assertSignsOnTwoLines(File source, String linesPart, boolean word) throws Exception {
 		PDForOfficeDocument original = new OfficeDocument_aux(source);
 		assertFalse(original.isAlreadyPrepared());
+		byte[] sourceBytes = Files.readAllBytes(source.toPath());
 		try {
 			// Before preparation the document has no signatureline, so no setup id can be found.
 			sign(source, TestSigner.FIRST_TIME, alice);
@@ -114,14 +134,19 @@
 		} catch (NullImageSetupIdException e) {
 		}
 
+		assertArrayEquals("a refused signature must not touch the source", sourceBytes, Files.readAllBytes(source.toPath()));
+
 		File prepared = TestSigner.tempFile(".out");
 		original.prepareSignature(prepared, 2);
-		// A fresh reader on the source shows that prepareSignature wrote only to the new file.
+		// The source keeps its bytes, and a fresh reader on it agrees that prepareSignature wrote
+		// only to the new file.
+		assertArrayEquals("preparation must not touch the source", sourceBytes, Files.readAllBytes(source.toPath()));
 		assertFalse(new OfficeDocument_aux(source).isAlreadyPrepared());
 		PDForOfficeDocument document = new OfficeDocument_aux(prepared);
 		assertTrue(document.isAlreadyPrepared());
 		assertEquals(word, document.hasSignaturesPage());
 		assertEquals(!word, document.hasSignaturesSheet());
+		byte[] preparedBytes = Files.readAllBytes(prepared.toPath());
 
 		try {
 			// Only the digest URI is unknown. The attempt writes to a throwaway file and leaves
@@ -130,21 +155,40 @@
 			fail("the digest URI is unknown");
 		} catch (NoSuchAlgorithmException e) {
 		}
-
-		// The first signer takes the first line, and the second signer, working on that output,
-		// takes the second.
-		File signed = sign(sign(prepared, TestSigner.FIRST_TIME, alice), TestSigner.SECOND_TIME, bob);
+		assertArrayEquals("a refused digest must not touch the prepared file", preparedBytes, Files.readAllBytes(prepared.toPath()));
+
+		String signatureParts = "_xmlsignatures/sig.*";
+		String setupId = "SetupID>([^<]+)<";
 		List<String> lineIds = find(prepared, linesPart, "signatureline[^>]*\\sid=\"([^\"]+)\"");
 		assertEquals(2, lineIds.size());
-		// The SetupID values in the signature parts must equal the line ids in the same order,
-		// which shows that each signature took the first free line.
-		assertEquals(lineIds, find(signed, "_xmlsignatures/sig.*", "SetupID>([^<]+)<"));
+		assertFalse("the two lines need distinct ids", lineIds.get(0).equals(lineIds.get(1)));
+
+		// The first signer takes the first line: its output holds a single signature part, and
+		// that part names the first line id.
+		File first = sign(prepared, TestSigner.FIRST_TIME, alice);
+		Map<String, List<String>> firstSetupIds = findByPart(first, signatureParts, setupId);
+		assertEquals(1, firstSetupIds.size());
+		assertEquals(lineIds.subList(0, 1), firstSetupIds.values().iterator().next());
+
+		// The second signer, working on that output, adds one signature part of its own, which
+		// must name the second line id. The new part is told apart by its name, not by where it
+		// sits in the zip, because entry order says nothing about who signed first.
+		File signed = sign(first, TestSigner.SECOND_TIME, bob);
+		Map<String, List<String>> setupIds = findByPart(signed, signatureParts, setupId);
+		assertEquals(2, setupIds.size());
+		for (Map.Entry<String, List<String>> part : firstSetupIds.entrySet())
+			assertEquals("the first signature keeps its line", part.getValue(), setupIds.remove(part.getKey()));
+		assertEquals(1, setupIds.size());
+		assertEquals(lineIds.subList(1, 2), setupIds.values().iterator().next());
+
+		byte[] signedBytes = Files.readAllBytes(signed.toPath());
 		try {
 			// With both lines already signed, a third signature has no free line to use.
 			sign(signed, TestSigner.SECOND_TIME, bob);
 			fail("both lines are signed");
 		} catch (NullImageSetupIdException e) {
 		}
+		assertArrayEquals("a refused third signature must not touch the signed file", signedBytes, Files.readAllBytes(signed.toPath()));
 
 		document = new OfficeDocument_aux(signed);
 		TestSigner.assertAliceThenBob(document.getSignatureCertificates(), document.getSignatureTimes(), document.getSignatureTimeAndSN(),
@@ -156,6 +200,7 @@
 			fail("preparing would break the signatures");
 		} catch (SignatureException e) {
 		}
+		assertArrayEquals("a refused preparation must not touch the signed file", signedBytes, Files.readAllBytes(signed.toPath()));
 	}
 
 }
